The two clock checks give a verdict from readings taken almost at the same instant. A healthy clock has usually not ticked by then, so they mostly print "Time stood still!", which is false. Each comparison also takes its own reading, so a clock set back between them can be reported as moving forward.

Make the verdict trustworthy: "stood still" only when the clock has really failed to move for a tenth of a second, and otherwise whichever way it first moves. Keep the three messages word for word. A check may now take up to about that long.

Both checks save the wall clock in lastOk and then compare it with fresh readings straight away. System.currentTimeMillis has millisecond granularity at best, and on some systems it advances in steps of ten milliseconds or more. The statements between the first reading and the last take far less than a millisecond. On a perfectly good clock the equality branch is therefore the likely one, and the method prints "Time stood still!" about a clock that is fine. The message that should be the alarming exception is the normal result.

There is a second fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis for themselves, so they judge two different readings, and the final else is reached without either reading being known to be larger than lastOk in the way the message claims. The comment in checkTimeSteadyAlt says that a clock set back makes the first message print, but that holds only if the setback lands before the first comparison.

Example values make both faults concrete. Suppose the clock gives 1000 for lastOk, then 1000, then 1000 again. The present code prints "Time stood still!", although the next millisecond is about to arrive. Now suppose it gives 1000, 1000 and then 995. The less-than test sees 1000 and fails, the equality test sees 995 and fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back five milliseconds.

Reading the clock once into a local variable would cure the second fault but not the first: the verdict on a healthy clock would still be mostly "stood still". Standing still is a statement about a span of time, so the check has to let some time pass. I want it to keep reading until the clock leaves lastOk, and to give up only after a limit that any working clock beats comfortably. The first reading that differs decides the verdict, and that same reading is the one compared.

The limit cannot be measured with the wall clock, because that is the thing under suspicion: a frozen clock would never reach it. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so it is the right yardstick. A tenth of a second leaves room for several ticks of even a coarse clock and is still short for a person waiting for a printed line. Subtracting two nanoTime values, instead of comparing them directly, also stays correct if the counter wraps.

The order of the readings matters more than it looks. If the yardstick started before lastOk was saved, a thread paused between the two could find the limit already used up while only an instant had passed since lastOk. So I save lastOk first and start measuring afterwards. Within each round I take the elapsed time before the wall reading. When the limit is reported as passed, the reading beside it is then truly at least that much later than lastOk, and a long pause of the thread cannot by itself produce a false "stood still".

With this in place the first example goes on past the third 1000. When 1001 turns up, the comparison is positive and the output is "Ok, time still moving forward". In the second example 995 is the first value that differs from 1000, the comparison is negative, and the output is "Time travelling, woo hoo!". A clock that answers 1000 for the whole tenth of a second still gets "Time stood still!", and now the message is earned.

The two checks have the same body today apart from a comment, so mending each in place would mean two copies of a loop whose reading order is delicate. I keep checkTimeSteadyAlt and checkTimeOrdering as they are named and declared, and let both hand over to one shared routine. The loop itself takes its two time sources and its limit as parameters, because real clocks cannot be made to stop or run backwards on request. LongSupplier from the standard library fits both sources, and nothing needs to be stored on the class beyond a constant.

Between rounds I prefer Thread.yield to Thread.sleep. Sleeping would bring in InterruptedException, and the checks would need a policy for it that they have never had. Yielding burns some processor time, but on a clock with millisecond ticks the loop ends after roughly a millisecond, and in the worst case it ends after about a tenth of a second.

That wait is the one cost a caller can notice. Today a check returns at once; afterwards it holds its thread until the first tick, or for the full limit on a stuck clock, plus whatever delay the scheduler adds. Any caller that runs a check in a tight loop would probably feel this, which still has to be checked. The three texts, the single line per call and the use of standard output stay as they are.

The check does not become a monitor. It stops at the first movement, so a clock that ticks forward once and is set back afterwards is reported as moving forward. I accept that, because watching for the whole limit every time would make each healthy call slow. The opening comment of the file should mention the wait, since it currently describes a plain comparison with later readings.

Tests should drive the loop with scripted sources. Wall readings of 1000, 1000, 995 must give a negative result, and 1000, 1000, 1000, 1001 a positive one, with the elapsed source kept below the limit. A constant 1000 with elapsed readings 0, 40 and 100 against a limit of 100 must give zero, and only after the third of them. A stall, with elapsed readings 0 and 500 and wall readings 1000 and 1500, must be positive and not zero. One more test should pin the three messages to negative, zero and positive.

@@ -1,13 +1,22 @@
 /*
  * Timing helpers with no shared state. Two methods return a fresh Date for the current moment, and
- * two check methods compare a saved clock reading with later ones and print the outcome. The rest
- * spin a local counter, throw a wrapped exception or print a fixed line.
+ * two check methods watch the wall clock until it leaves a saved reading, for about a tenth of a
+ * second at most, and print which way it went. The rest spin a local counter, throw a wrapped
+ * exception or print a fixed line.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class TimerUtils {
+
+    /**
+     * How long the wall clock may keep one reading before it counts as standing still. Coarse
+     * system clocks can take over ten milliseconds per tick, so this leaves room for several.
+     */
+    private static final long STILL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     void rethrowRuntime() {
         try {
@@ -24,16 +33,8 @@
     }
 
     void checkTimeSteadyAlt() {
-        long lastOk = System.currentTimeMillis();
-        // If the wall clock is set back after lastOk is taken, this read can be smaller and the
-        // first message prints; otherwise the later branches decide.
-        if (System.currentTimeMillis() < lastOk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Blocks until the wall clock moves, or until the limit shows that it does not.
+        reportFirstMove();
     }
 
     void throwWrapAndRethrow() {
@@ -49,14 +50,7 @@
     }
 
     void checkTimeOrdering() {
-        long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFirstMove();
     }
 
     void spinFirst() {
@@ -88,6 +82,45 @@
         }
     }
 
+    private static void reportFirstMove() {
+        int move = firstMove(System::currentTimeMillis, System::nanoTime, STILL_LIMIT_NANOS);
+        System.out.println(describeMove(move));
+    }
+
+    /**
+     * Reads the wall clock until it leaves its first reading or the limit has passed. The limit is
+     * measured with a separate source, because a stopped wall clock would never reach it.
+     *
+     * @return negative if the clock went back, positive if it went forward, zero if it stood still
+     */
+    static int firstMove(LongSupplier wallMillis, LongSupplier ticker, long limitNanos) {
+        // lastOk is taken before the start, and elapsed before each later reading, so a paused
+        // thread cannot use up the limit without the wall clock getting that time as well.
+        long lastOk = wallMillis.getAsLong();
+        long start = ticker.getAsLong();
+        while (true) {
+            long elapsed = ticker.getAsLong() - start;
+            long now = wallMillis.getAsLong();
+            if (now != lastOk) {
+                return Long.compare(now, lastOk);
+            }
+            if (elapsed >= limitNanos) {
+                return 0;
+            }
+            Thread.yield();
+        }
+    }
+
+    static String describeMove(int move) {
+        if (move < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (move == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Static, so it needs no instance; each call writes one line to standard output.
      */
